The test helpers can wait for an error window and close it, but they cannot check that an operation finished without showing one. Checking for a null result from the window search costs the full ten seconds on every success. If the error does appear, it stays open and its message is lost. Tests need a quick way to assert that no error window with a given title appears.

Today `janela` polls `Window.getWindows()` up to 100 times with a 100 ms sleep between rounds. It returns the first showing window of the requested class that passes the filter, or null once the loop runs out. That fits tests that expect a window. For a test that expects the opposite, such as a save that must succeed, the only option is to call `janela(JDialog.class, d -> titulo.equals(d.getTitle()))` and assert null. That always blocks for the whole 100 × 100 ms, about 10 s, because absence can only be proven by running out the loop. When the dialog does show up, the caller gets only a non-null reference. The error text in the dialog's first label is never reported, and the dialog stays on screen for the next test.

I keep the polling in one place and make the number of rounds a parameter. The public two-argument `janela` becomes a thin call with 100 rounds, so every caller that waits for a window keeps exactly the same 10 s limit and result. A private three-argument form carries the loop. I keep it private rather than exposing a timeout to all tests. The only new need is the short negative check, and a public knob would invite ad hoc timeouts across the suite. I considered a separate loop for the absence check, but it would duplicate the class and filter matching. I also considered a plain fixed sleep followed by one scan, but that would miss a dialog that opens a little later than the sleep.

The new helper, `semErro(titulo)`, searches for a `JDialog` with that title for 20 rounds, about 2 s. If none appears it returns quietly. If one appears it reads the message the same way `fecharErro` does, from the `JLabel` at component 0 of the content pane. It then disposes the dialog on the EDT through `edt` and throws an `AssertionError` naming the title and the message. I do not require application modality here. Any dialog with that title means the operation failed, and the assertion is about absence rather than about the shape of the dialog. Disposing instead of clicking the Fechar button avoids depending on component 2 when the goal is only cleanup. Tests usually call `fecharJanelas` in setup as well.

For an example, take a test that inserts a valid CFOP and wants no `Mensagem.ERRO_INSERIR` window. Under the present lines, a null check on `janela` takes about 10 s when the save succeeds. When the save fails it returns the dialog with nothing explained. Under the new lines, `semErro` returns after about 2 s on success. On failure it throws "janela de erro inesperada: " plus the title, " - " and the label text, and the dialog is gone.

The limit is a trade-off. An error that takes longer than 2 s to appear would slip through, but error dialogs in these views open right after the action. The existing uses of `janela`, `fecharErro`, `sql`, `edt` and `novoNumero` compile and behave unchanged.

@@ -61,7 +61,13 @@
 
 	/** Espera ate 10 s por uma janela visivel da classe que satisfaz o filtro. */
 	public static <T extends Window> T janela(Class<T> tipo, Predicate<T> filtro) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		return janela(tipo, filtro, 100);
+	}
+
+	/** Procura a janela por ate tentativas vezes, com 100 ms entre elas; null se nao aparecer. */
+	private static <T extends Window> T janela(Class<T> tipo, Predicate<T> filtro, int tentativas)
+			throws InterruptedException {
+		for (int i = 0; i < tentativas; i++) {
 			for (Window w : Window.getWindows()) {
 				if (tipo.isInstance(w) && w.isShowing() && filtro.test(tipo.cast(w))) {
 					return tipo.cast(w);
@@ -91,6 +97,20 @@
 		return mensagem;
 	}
 
+	/**
+	 * Garante que nenhuma janela de erro com o titulo aparece em ate 2 s; se aparecer,
+	 * fecha-a e falha com a mensagem dela.
+	 */
+	public static void semErro(String titulo) throws Exception {
+		JDialog erro = janela(JDialog.class, d -> titulo.equals(d.getTitle()), 20);
+		if (erro == null) {
+			return;
+		}
+		String mensagem = ((JLabel) erro.getContentPane().getComponent(0)).getText();
+		edt(erro::dispose);
+		throw new AssertionError("janela de erro inesperada: " + titulo + " - " + mensagem);
+	}
+
 	/** Fecha todas as janelas abertas. */
 	public static void fecharJanelas() throws Exception {
 		edt(() -> {
